The private-letter list in the chat screen trusts every network response it gets, even one that no longer matches what is on screen. If a pull-to-refresh overtakes a load-more that is still in flight, the late load-more response appends its page after the fresh first page and moves the page counter on. Pages then get skipped or repeated. A response that arrives after sign-out makes the list visible again with the previous user's letters. A pull or retry while signed out fails on the missing user id. Only the latest request for the current user should affect the list.

Today getLetters sends a request for the given page and hands the response to an anonymous EvlaRiaFutureListener. The callbacks capture only page, which they compare with 1 to decide between mChatAdapter.refresh and addMsgs. Every other decision reads shared state as it is when the response arrives: mMsgPage, the adapter's count and the list's visibility. Nothing records which request a response belongs to. onComplete therefore applies whatever arrives, in whatever order it arrives.

That matters because more than one request can be in flight. onRefresh and onRetry reset mMsgPage to 1 and call getLetters without checking whether a load-more is still out. onLogined does the same. Suppose pages 1 and 2 are loaded, so mMsgPage is 3, and the user starts a load-more for page 3. Before it answers, the user pulls to refresh, so mMsgPage becomes 1 and page 1 is requested. If page 1 answers first, the rows are replaced and mMsgPage goes to 2. Then the page-3 response lands. page is 3, so it is appended directly after page 1 and mMsgPage goes to 3. The list now shows page 1 followed by page 3. The next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

Sign-out has a similar gap. onUnLogined only hides mXlvChat. A request still in flight completes afterwards and runs onComplete, which sets mXlvChat to VISIBLE unconditionally and fills or replaces rows. The signed-out screen then shows the previous user's letters, or the empty view. onException can likewise show the retry screen and a failure toast for a request nobody is waiting on.

The third gap is in getLetters itself: it reads EvlaRiaApplication.mUser.getUserId() directly. initView is careful to call manualRefresh only when a user exists, but the pull, load-more and retry listeners call getLetters unconditionally. A retry screen left over from a failed request can still be tapped after sign-out, and so can a pull on the list if it is still reachable. Either one dereferences a null user.

My fix is to number the requests. A new field, mLetterRequestSeq, moves on every time getLetters actually sends a request, and the listener captures the number it was given. Each callback first calls its super method, as today, so whatever the base listener does is unchanged. It then asks a small helper whether the request is stale. It is stale when its number is no longer the latest, or when no user is signed in any more. A stale response returns early. It leaves the rows, mMsgPage, both pull indicators, the loading view, the retry view, the empty view and the toast alone.

I prefer a sequence number over the other check the code suggests, which is to compare the captured page with mMsgPage. That comparison fails in exactly the case above. After the page-1 response, mMsgPage is 2, so it no longer equals 1, and a naive comparison would drop legitimate responses or accept wrong ones depending on the order of arrival. Capturing the user id and comparing it would catch sign-out but not the refresh-over-load-more race. A single counter covers both cases, because onUnLogined moves it on as well. The user-null test in the helper is a cheap extra guard in case the user is cleared by some path that does not go through onUnLogined.

Dropping stale responses completely creates a duty. The callbacks used to stop both indicators and hide the loading view whichever request came back. Within a single session that duty now falls to the latest request. Its own onComplete, onNetUnavaiable or onException still stops both indicators as before, and its onComplete still hides the loading view. So a load-more overtaken by a refresh still has its spinner stopped by the refresh's completion. The same holds the other way round: if a load-more starts while a refresh is out, it asks for page 1, because onRefresh reset mMsgPage. It then supersedes the refresh and replaces the rows itself.

At sign-out no newer request exists, so onUnLogined has to clean up itself. It moves the counter on, stops both indicators, and hides the loading view under the same empty-adapter condition that onStart used to show it. Only then does it hide the list as today. Calling hideLoading under that condition when the loading view happens not to be up should be harmless, since the existing callbacks already do the same when a request comes back without onStart having shown it. The exact behaviour of the base fragment still has to be checked.

getLetters now returns early when mUser is null. It stops both pull indicators so a pull gesture does not spin forever, and it sends nothing. It does not take a new number in that case, so a request already in flight is not superseded by a call that requested nothing. onStart also runs the stale check. Normally it fires at once for the latest request, so the check changes nothing there. It only keeps a request superseded before starting from putting up the loading view.

Walking the two examples through the new code: in the refresh race, the load-more for page 3 holds number n and the refresh holds n+1. Page 1 arrives and replaces the rows, and mMsgPage becomes 2. Page 3 arrives, n is not n+1, and it is ignored. The list shows page 1 only, and the next load-more correctly asks for page 2. In the sign-out case, the refresh started by onLogined holds number m. onUnLogined moves the counter to m+1, stops the indicators and hides the list. When the response arrives it is stale, so the list stays hidden and no rows or empty view appear. A failure would show no retry screen and no toast.

Some behaviour deliberately stays as it is. Non-stale responses follow exactly the old paths: page 1 replaces and re-enables load-more, later pages append, an empty first page shows the empty view, and mMsgPage moves only on a non-empty page. onLogined still reads the cache for the new user and requests page 1. That request now also supersedes anything left from before. The toast text, delays, cache key and request parameters are all untouched, so nothing stored or sent to the server changes. I also leave the adapter's rows in place at sign-out. The list is hidden, and onLogined replaces them anyway.

The comments need matching updates. The header comment should say that only the latest request for the current user may touch the list. The mMsgPage comment should say the counter moves only on a non-empty response to the latest request. The getLetters comment should mention the signed-out early return. The new helper and field get short comments on when the counter moves.

A test should pin down the orderings rather than single responses. First, load-more page 3 is outstanding, a refresh is issued, page 1 answers, then page 3 answers: the adapter must hold only page-1 rows and mMsgPage must be 2. Second, a request is outstanding, sign-out happens, and the response arrives as success, network-unavailable and exception in turn: the list must stay hidden, with no retry screen and no toast. Third, onRefresh and onRetry are invoked with no user: no request is sent, both indicators are stopped, and nothing throws. Finally, a plain sequence of page 1, page 2 and an empty page 3 must behave as it does today.

@@ -3,8 +3,11 @@
  * and then refreshed from the network. initView wires pull-to-refresh, load-more and retry to
  * getLetters, fills the adapter from cache and starts a refresh when a user exists. onLogined
  * reloads the cache for the now-known user and fetches page 1, while onUnLogined and onResume hide
- * the list when there is no user. getLetters shares mMsgPage with the listeners: page 1 replaces
- * the rows, later pages append, and each non-empty page moves the counter on.
+ * the list when there is no user; signing out also drops any letter request still in flight.
+ * getLetters shares mMsgPage with the listeners: page 1 replaces the rows, later pages append, and
+ * each non-empty page moves the counter on. Only the latest request for the current user may touch
+ * the list; an older response is ignored so it cannot append stale rows, move the counter or show
+ * the previous user's letters after sign-out.
  */
 package com.torbeno.android.evlaria.ui.fragment;
 
@@ -47,9 +50,16 @@
     private MessageLetterAdapter mChatAdapter;
     /**
      * Next page to request: reset to 1 on refresh, retry or login, and incremented only after a
-     * non-empty response, so an empty or failed load-more asks for the same page again.
+     * non-empty response to the latest request, so an empty or failed load-more asks for the same
+     * page again.
      */
     private int mMsgPage = 1;
+    /**
+     * Number of the latest letter request. Every request sent by getLetters and every sign-out
+     * moves it on, and a response whose number no longer matches is ignored by the listener
+     * callbacks.
+     */
+    private int mLetterRequestSeq = 0;
     private View mViewLetterEmpty;
 
     @Override
@@ -98,6 +108,15 @@
     @Override
     protected void onUnLogined() {
         super.onUnLogined();
+        // Any request still in flight belongs to the user who just signed out; moving the number
+        // on makes its callbacks ignore the response, so they no longer stop the indicators or
+        // hide the loading view, and that is done here instead.
+        mLetterRequestSeq++;
+        mXlvChat.stopRefresh();
+        mXlvChat.stopLoadMore();
+        if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
+            hideLoading();
+        }
         mXlvChat.setVisibility(View.GONE);
     }
 
@@ -157,9 +176,18 @@
 
     /**
      * page is final because the listener callbacks compare it to 1 to choose between replacing and
-     * appending.
+     * appending. Without a signed-in user nothing is requested and only the pull indicators are
+     * stopped, so a pull or retry after sign-out does not fail on the missing user id.
      */
     private void getLetters(final int page, int delay) {
+        if (EvlaRiaApplication.mUser == null) {
+            mXlvChat.stopRefresh();
+            mXlvChat.stopLoadMore();
+            return;
+        }
+        // Taking a new number supersedes every request still in flight, e.g. a load-more that is
+        // overtaken by a pull-to-refresh.
+        final int requestSeq = ++mLetterRequestSeq;
         EvlaRiaApplication.mEvlaRiaFuture.letterMessage(page, delay,
                 MSG_LETTER_TYPE, EvlaRiaApplication.mUser.getUserId(),
                 new EvlaRiaFutureListener(mAct) {
@@ -167,6 +195,9 @@
                     @Override
                     public void onStart(AgnettyResult result) {
                         super.onStart(result);
+                        if (isStaleLetterRequest(requestSeq)) {
+                            return;
+                        }
                         // The full-screen loading view appears only when no rows are listed, so
                         // cached or earlier rows stay visible during a refresh.
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
@@ -177,6 +208,12 @@
                     @Override
                     public void onComplete(AgnettyResult result) {
                         super.onComplete(result);
+                        // A superseded response must not append its page after newer rows, move
+                        // mMsgPage, or make the list visible again after sign-out; the latest
+                        // request or onUnLogined stops the indicators instead.
+                        if (isStaleLetterRequest(requestSeq)) {
+                            return;
+                        }
                         // Same test as onStart, checked before the adapter changes, so it hides
                         // exactly the loading view onStart showed.
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
@@ -215,6 +252,9 @@
                     @Override
                     public void onNetUnavaiable(AgnettyResult result) {
                         super.onNetUnavaiable(result);
+                        if (isStaleLetterRequest(requestSeq)) {
+                            return;
+                        }
                         // With rows on screen they are kept and only the pull indicators stop; the
                         // retry screen is for an empty list.
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
@@ -227,6 +267,10 @@
                     @Override
                     public void onException(AgnettyResult result) {
                         super.onException(result);
+                        // No retry screen or toast for a request nobody is waiting on any more.
+                        if (isStaleLetterRequest(requestSeq)) {
+                            return;
+                        }
                         if (mChatAdapter == null || mChatAdapter.getCount() == 0) {
                             showRetry();
                         }
@@ -238,4 +282,13 @@
                     }
                 });
     }
+
+    /**
+     * True when a response belongs to a request superseded by a newer getLetters call or by a
+     * sign-out, or when no user is signed in any more; such a response must leave the rows,
+     * mMsgPage, the indicators and the loading, retry and empty views alone.
+     */
+    private boolean isStaleLetterRequest(int requestSeq) {
+        return requestSeq != mLetterRequestSeq || EvlaRiaApplication.mUser == null;
+    }
 }
